Fauna bodies drawn without an entity can only play one looping clip. To show a one-off action such as a strike, a call or a turn, the caller has to swap the body's clip, time the action itself and put the old clip back. Until then the action clip loops, and repeating it does not restart it. We want to ask a body to play a clip once, over its live loop, and have it return to that loop on its own when the clip ends. Asking again while it plays should restart it, and a clip that has not loaded should be refused rather than stall the body.

Each `Corpo` has a single animation controller, "corpo". Its predicate returns `PlayState.STOP` when `clipe` is null or empty, and otherwise returns `setAndContinue(RawAnimation.begin().thenLoop(clipe))`. So whatever sits in `clipe` is looped forever. The body's time is driven from outside through `tempo` in seconds, and `prepararTique` turns it into `tique = tempo * 20.0` for `getTick`. Nothing in the body knows about an action that should run once. A caller wanting a one-shot has to overwrite `clipe`, which loops the action, track its length through `duracaoTiques`, and restore the live clip at the right moment. Every caller would have to repeat that bookkeeping.

I want the body to own this. It needs a private one-shot clip, the `tempo` at which it started and the `tempo` at which it ends, plus a public method that sets them. The predicate gives the one-shot priority and builds `RawAnimation.begin().thenPlay(clipeUnico)`, followed by `thenLoop(clipe)` when there is a live clip. Even if the clear lands a frame late, GeckoLib then falls straight into the loop instead of holding the last pose. `prepararTique` already runs whenever `tempo` is advanced, so it is where the one-shot ends. Once `tempo >= fimUnico` the field goes back to null and the next predicate call is the plain loop again. The base `clipe` field is never touched, so callers that set it directly keep working exactly as today.

The other route the code suggests is to do it purely inside GeckoLib: queue `thenPlay(...).thenLoop(...)` and read back the controller's current animation to see when the one-shot has finished. That leans on controller internals, and the body's time is ours anyway, so a deadline taken from `tempo` is simpler and agrees with how `tique` is derived. The length comes from the existing static `duracaoTiques(especie, clipe)`, which returns ticks, so the deadline is `tempo + tiques / 20.0`. That method returns 0 when the animation has not loaded or the clip does not exist. In that case the method refuses and returns false, and the body is never left pointing at a clip it cannot play.

The predicate rebuilds the raw animation every call, and GeckoLib only restarts when the requested animation differs from the running one. So asking for the same one-shot while it is still playing would move the deadline without restarting the motion. To handle that, the body keeps the controller it registers in a private field, and the method calls `forceAnimationReset()` on it when it exists. Before the controllers are registered the field is null, and the first predicate call picks the one-shot up anyway.

`tempo` is public and may be rewound by the caller, for instance when a body is reused. If it drops below the recorded start, the deadline would otherwise sit far in the future and lock the body on the one-shot. So `prepararTique` also clears the one-shot when `tempo < inicioUnico`. A body recreated by `colocar` after a species change starts with no one-shot, which is right because the new species' clips differ. When the one-shot ends, the raw animation changes back to the loop-only form, so the live loop restarts from its beginning. That is acceptable for an action that just finished.

Take an example. A body has `clipe` "voar" and `tempo` 10.0, and is asked for "atacar", whose baked length is 15 ticks. Today the only way is to set `clipe` to "atacar", which loops it at 20 ticks per second until someone restores "voar". With the new lines the method returns true and sets `inicioUnico` 10.0 and `fimUnico` 10.75. At `tempo` 10.5 the predicate plays "atacar" then "voar". At 10.75 `prepararTique` clears the one-shot and the body loops "voar". A request for "atacar" before the animation file has baked returns false, and the body keeps looping "voar".

The class comment lists what a body carries, so it should mention the one-shot. A read-only accessor for the current one-shot lets the drawing pass know what is playing, and likely the effects code too, without exposing the deadline fields. Nothing else in the file changes: the renderer, `colocar`, `remover` and `duracaoTiques` keep their behaviour.

A test should cover the deadline arithmetic through `prepararTique`: active just before `fimUnico`, cleared at it, and cleared when `tempo` is rewound below the start. It should also cover the refusal when `duracaoTiques` gives 0, and that `clipe` is left intact throughout.

@@ -28,7 +28,8 @@
 
 /**
  * Corpos da fauna sem entidade no cliente (os da lista longe do jogador e os das imagens planas):
- * cada um é um animável GeckoLib com posição de mundo (y no centro), guinada, escala e clipe, e é
+ * cada um é um animável GeckoLib com posição de mundo (y no centro), guinada, escala e clipe (mais um
+ * clipe de uma vez por cima do clipe vivo, quando pedido), e é
  * desenhado pelo {@link #RENDERER} comum.
  */
 public final class FaunaCorpos {
@@ -54,6 +55,10 @@
         /** Tempo da animação em segundos. */
         public double tempo;
         private double tique;
+        /** Clipe tocado uma vez por cima do {@link #clipe}; null = nenhum. */
+        private String clipeUnico;
+        private double inicioUnico, fimUnico;
+        private AnimationController<Corpo> controle;
         private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
         public Corpo(String especie) {
@@ -65,14 +70,40 @@
         /** Leva o tempo da animação para o tique que o GeckoLib lê. */
         public void prepararTique() {
             tique = tempo * 20.0;
+            if (clipeUnico != null && (tempo >= fimUnico || tempo < inicioUnico)) clipeUnico = null;
+        }
+
+        /**
+         * Toca o clipe uma vez e depois volta ao {@link #clipe}. Pedir de novo enquanto toca recomeça.
+         * @return false se o clipe não existe ou a animação ainda não carregou
+         */
+        public boolean tocarUmaVez(String umaVez) {
+            int tiques = duracaoTiques(especie, umaVez);
+            if (tiques <= 0) return false;
+            clipeUnico = umaVez;
+            inicioUnico = tempo;
+            fimUnico = tempo + tiques / 20.0;
+            if (controle != null) controle.forceAnimationReset();
+            return true;
+        }
+
+        /** O clipe de uma vez que está tocando, ou null. */
+        public String clipeUnico() {
+            return clipeUnico;
         }
 
         @Override
         public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-            controllers.add(new AnimationController<Corpo>(this, "corpo", 0, estado -> {
+            controle = new AnimationController<Corpo>(this, "corpo", 0, estado -> {
+                if (clipeUnico != null) {
+                    RawAnimation anim = RawAnimation.begin().thenPlay(clipeUnico);
+                    if (clipe != null && !clipe.isEmpty()) anim.thenLoop(clipe);
+                    return estado.setAndContinue(anim);
+                }
                 if (clipe == null || clipe.isEmpty()) return PlayState.STOP;
                 return estado.setAndContinue(RawAnimation.begin().thenLoop(clipe));
-            }));
+            });
+            controllers.add(controle);
         }
 
         @Override
